The start command only follows one hand-over between screens. If the launcher activity starts a second screen, and that screen starts a third, the output shows the second screen and never the one the app really ends on. The second screen also gets a single idle instead of the time the first screen gets to receive server replies. An implicit start, such as opening a browser, makes the launcher throw. The command should follow the whole chain of starts, up to a sensible limit, list the screens passed on the way, and say when it gives up.

Today `start()` builds the launcher activity and then runs fifty rounds of a 100 ms sleep followed by an idle of the main looper, so replies from the stand-in server's thread can arrive and their callbacks run. It then calls `peekNextStartedActivity()` once. If an intent is queued, it builds that activity and idles the main looper one more time. The comment there admits the limit: only one hop is followed, so a chain of starts stops at the second screen.

That limit matters because many apps do not go straight from the launcher to the screen a user works with. Say the launcher is a splash activity that starts a login screen, and the login screen, finding a stored session, starts the home screen. Today the output reads "Screen:" followed by the login activity's name, with whatever the login screen showed in the moment after one idle. The home screen never appears. Worse, the second screen gets no waiting at all. If it makes its own request to the server, the reply has not arrived by the time the view tree is printed, so even the one hop that is followed is printed half-loaded.

There is also a crash in that hop. The code calls `next.getComponent().getClassName()` without checking the component. An implicit intent, say an ACTION_VIEW to open a web page, has no component, so the launcher throws a NullPointerException instead of printing anything about the screen the app was on. The `finally` still stops the server, but the user learns nothing.

The change I want follows starts in a loop. I take the intents with `getNextStartedActivity()` instead of peeking, because peeking leaves the intent in the queue and a loop would then follow the same intent forever. Taking each one off the queue as it is followed means the next call sees whatever the new screen started. The loop is bounded by a constant of five hops past the launcher. An activity that restarts itself, or two screens that bounce between each other, then ends the run instead of hanging it. Five is well beyond the splash, login, home pattern but still small.

After each hop the new screen gets the same settling time as the launcher. So I move the fifty-round loop into a private static `settle()` helper and call it once after the launcher is built and once after each followed screen. Copying the loop inline would work, but the count and the sleep would then live in two places and could drift apart. The comment explaining the fifty 100 ms rounds moves with the loop onto the helper. The cost is time: each hop now adds about five seconds instead of one idle. For a command meant to show the screen a user would reach, that is the right trade.

For the implicit case, the loop checks `getComponent()` before resolving the class. When it is null, it prints a "Leaves app:" line with the intent and stops, so the screen printed is the last in-app screen, the one that tried to hand over. Each time the loop moves on, it prints "Passed:" with the class of the screen it is leaving. The output then reads as the path taken, with the existing "Screen:" line and the view dump for the final activity.

When the loop ends because it ran out of hops, I want that said. I count the hops taken. If the count reached the limit and `peekNextStartedActivity()` still finds an intent, the command prints that it stopped after that many hops with starts still pending. It checks the count and not just the queue, because an exit through the implicit-intent branch or an empty queue is a normal end and should not claim a limit was hit. Peeking here is fine, since nothing follows it.

Some things stay as they are. Each new screen is built from its intent with `Robolectric.buildActivity(...).setup()`, as the second screen is built today. Earlier activities are not destroyed, just as the first one is not now. The dialog check after the view dump still uses `ShadowDialog.getLatestDialog()` with its `isShowing()` guard. The class comment at the top says the command prints the screen it reaches; I extend it to say it follows the screens handed over to and prints the one it ends on, and I rewrite the peek comment, which would otherwise be false.

For the splash, login, home example, the new output is "Passed:" with the splash class, "Passed:" with the login class, then "Screen:" with the home class and the home screen's texts, each screen having settled for the full waiting time. For a launcher that starts nothing, the loop takes no hop: no "Passed:" lines, the same "Screen:" line and dump as today, and no limit message because the hop count is zero.

This is a launcher, not a test, so there is no assertion to add. If it ever became one, it should pin down three things: a two-hop chain ends on the third activity, a self-restarting activity stops at the limit with the pending message, and an implicit intent ends the chain without an exception.

@@ -25,10 +25,14 @@
 
 /**
  * The start command's host (build/start.sh): launches the manifest's launcher activity as Android
- * would, with the server stand-in running, and prints the screen it reaches. Not part of the tests.
+ * would, with the server stand-in running, follows the screens it hands over to and prints the one
+ * it ends on. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How many screens past the launcher are followed before giving up on a chain of starts. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,18 +48,29 @@
             // manifest marks as launcher is the one built.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Fifty rounds of 100 ms sleeps let replies from the server's thread arrive, and each
-            // idle runs the callbacks they posted to the main looper.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+            settle();
+            // Each started intent is taken off the queue as it is followed, so a splash that hands
+            // over to a login that hands over to a home screen is followed to the end, up to
+            // MAX_HOPS screens past the launcher. Every screen gets the same time to settle.
+            int hops = 0;
+            while (hops < MAX_HOPS) {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                // An implicit intent (a browser, a share sheet) has no component and leaves the
+                // app, so the chain ends on the current screen.
+                if (next.getComponent() == null) {
+                    System.out.println("Leaves app: " + next);
+                    break;
+                }
+                System.out.println("Passed: " + activity.getClass().getName());
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                settle();
+                hops++;
             }
-            // peek leaves the intent in the queue, and only one hop is followed, so a chain of
-            // starts stops at the second screen.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+            if (hops == MAX_HOPS && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+                System.out.println("Stopped after " + MAX_HOPS + " hops with starts still pending");
             }
             System.out.println("Screen: " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
@@ -69,6 +84,17 @@
         } finally {
             // The server is stopped even when launching or printing throws.
             server.stop();
+        }
+    }
+
+    /**
+     * Fifty rounds of 100 ms sleeps let replies from the server's thread arrive, and each idle
+     * runs the callbacks they posted to the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
